When a settings command cannot be built or delivered, the failure is a bare NullPointerException or a raw bridge exception that never says which command it came from. A null device to register or a null key id list fails this way. A null entry in the key id list or the removed-device list is quietly sent to JavaScript as null. Bad arguments should be rejected before anything is sent, with a message naming the event and, for lists, the position of the bad entry. Delivery failures should name the event too. Then a crash report points at the command that failed.

Every public method in this module builds an optional payload and hands it to the private sendEvent, which fetches the RCTDeviceEventEmitter from the React context and emits it. Nothing checks anything along the way. When something is wrong, the exception comes from whatever line happens to touch the bad value, and its message says nothing about which settings command was in flight.

registerDevice is the plainest case. The inline comment already says registerDevice must be non-null, but nothing enforces it. A null argument produces a NullPointerException at registerDevice.getPassword(), after two empty maps have been created for nothing. The stack trace shows the line, but the message is empty or generic. From a crash report alone, nobody can tell that the REGISTER_DEVICE command was dropped.

updateKeyId has the same weakness, and its own javadoc admits it: a null list throws in the for-each loop. That also means a NullPointerException with no mention of UPDATE_KEYID. This method has several callers: the token, backup, card-change and mnemonic/seed verification presenters all pass lists of last key ids. A null list from any of them fails the same anonymous way.

A quieter problem sits in the entries. updateKeyId and removePairedDevices both pass every element straight to rnArray.pushString. That call accepts null, so a list holding a null key id or app id today reaches JavaScript as an array with a null in it. A null key id or a null app id to remove has no meaning for the card or the pairing list. Sending it along only moves the failure to the JavaScript side, where it is harder to trace back to the native caller. Rejecting such entries before the event goes out is the honest behaviour, and the message should give the index, so the caller can find the bad element.

The last weak point is sendEvent. getJSModule and emit talk to the bridge. When the React instance is not set up, or is being torn down, they probably throw a runtime exception whose message describes the bridge state but not the event being sent. Every command funnels through this one method, so the event name is exactly what that message lacks.

I want two kinds of failure, each with a fixed message shape. Argument problems become IllegalArgumentException with "SettingModule cannot build " + eventName + ": " + reason. Delivery problems become IllegalStateException with "SettingModule cannot send " + eventName + " to JavaScript: " + the bridge's own message, with the original exception kept as the cause. I put both constructions in two small private static helpers next to sendEvent, invalidArgument and undeliverable. The wording then stays identical across the methods, and each check stays a one-liner in the file's style.

I considered checking hasActiveCatalystInstance before emitting and throwing when it is false. It is tempting. I decided against it. A context whose instance is being destroyed probably still lets emit run quietly today, and the presenters call these methods from screen logic. A new check would turn a silently dropped event into a crash during teardown, and that changes behaviour nobody asked to change. Wrapping the existing call in a try/catch on RuntimeException changes only the message and type of failures that already happen. The happy path stays exactly as it is, down to the null payload for argument-less events.

I also leave alone the methods that take primitives or a single string: setCardId, showFullAddress and switchDevelopmentEnvironment. A boolean cannot be invalid. As for a null cardId, I cannot tell from this module alone whether the JavaScript side treats it as "clear the card id", so rejecting it could break a legitimate caller. removePairedDevices keeps its documented rule that a null or empty list sends an empty removeAppId array. Only null entries inside a non-empty list are new failures.

For the loops I keep the enhanced for and count an index beside it rather than switching to get(i). The lists are plain java.util.List and could be linked lists, where get(i) is linear. The message uses the index and the size, for example "key id at index 1 of 2 is null". If a null entry appears midway, rnArray has been partly filled, but it is a local that is never sent, so nothing leaks to JavaScript. The check for a null updateKeyIds list goes first, before any map or array is created.

Take an example. Today updateKeyId(Arrays.asList("k1", null)) emits UPDATE_KEYID with data ["k1", null]. Afterwards it throws IllegalArgumentException with "SettingModule cannot build UPDATE_KEYID: key id at index 1 of 2 is null", and nothing is emitted. updateKeyId(null) today throws a NullPointerException from the loop. Afterwards it throws "SettingModule cannot build UPDATE_KEYID: the key id list is null". registerDevice(null) moves from a NullPointerException at getPassword to "SettingModule cannot build REGISTER_DEVICE: registerDevice is null". removePairedDevices(null) still emits REMOVE_DEVICE with data {removeAppId: []}, exactly as now.

For a delivery failure, suppose getJSModule throws because the instance is not ready. sendEvent then rethrows it as IllegalStateException "SettingModule cannot send GET_CARD_INFO to JavaScript: " followed by the original message, with the original exception attached as the cause. Callers that let exceptions propagate see the same crash as before, only better labelled. Callers that catch RuntimeException still catch it, because both new types are runtime exceptions.

Several comments become false and have to be mended. The registerDevice comment no longer needs "must be non-null", since the code now states that. The updateKeyId javadoc no longer throws in the loop. It should say that an empty list sends an empty array and that a null list or null key id is rejected before sending. The removePairedDevices comment gains a sentence about null app ids. The sendEvent javadoc should say it wraps bridge failures with the event name. The file header should mention both exception kinds, so readers of the class learn the contract without reading every method.

A test should pin down each message exactly. Cover the null list and the null entry for updateKeyId, including the index and size. Cover a null entry for removePairedDevices. Cover null for registerDevice. Each of these should also verify that no emit happened. The test should further confirm that removePairedDevices(null) and an empty updateKeyId list still emit their current payloads. A mocked context whose getJSModule throws should yield an IllegalStateException whose message contains the event name and whose cause is the original exception.

@@ -5,6 +5,10 @@
  * JavaScript cannot call them; native code calls them on an instance that holds the React context.
  * switchDevelopmentEnvironment uses the TOGGLE_ETHEREUM_CHAIN name, which ReceiveModule also
  * handles specially when JavaScript reports it back.
+ * Arguments that cannot form a payload are rejected with an IllegalArgumentException before
+ * anything is sent, and an event the bridge refuses to deliver fails with an
+ * IllegalStateException; both messages name the event, so a failed command can be told apart
+ * from the others.
  */
 package com.seldera.rn;
 
@@ -46,9 +50,12 @@
     }
 
     public void registerDevice(final RegisterDevice registerDevice) {
+        if (registerDevice == null) {
+            throw invalidArgument("REGISTER_DEVICE", "registerDevice is null");
+        }
         WritableMap writableMap = Arguments.createMap();
         WritableMap registerMap = Arguments.createMap();
-        // registerDevice must be non-null; the payload is {data:{password, deviceName}}.
+        // The payload is {data:{password, deviceName}}.
         registerMap.putString("password", registerDevice.getPassword());
         registerMap.putString("deviceName", registerDevice.getDeviceName());
         writableMap.putMap("data", registerMap);
@@ -72,14 +79,24 @@
     }
 
     /**
-     * Unlike the other commands, "data" here is the array itself, not a map. A null list throws in
-     * the for-each loop, and an empty list sends an empty array.
+     * Unlike the other commands, "data" here is the array itself, not a map. An empty list sends an
+     * empty array. A null list, or a list holding a null key id, is rejected with an
+     * IllegalArgumentException before anything is sent; the message gives the position of the
+     * first null key id.
      */
     public void updateKeyId(List<String> updateKeyIds) {
+        if (updateKeyIds == null) {
+            throw invalidArgument("UPDATE_KEYID", "the key id list is null");
+        }
         WritableMap writableMap = Arguments.createMap();
         WritableArray rnArray = new WritableNativeArray();
+        int index = 0;
         for (String keyId : updateKeyIds) {
+            if (keyId == null) {
+                throw invalidArgument("UPDATE_KEYID", "key id at index " + index + " of " + updateKeyIds.size() + " is null");
+            }
             rnArray.pushString(keyId);
+            index++;
         }
         writableMap.putArray("data", rnArray);
         sendEvent(reactContext, "UPDATE_KEYID", writableMap);
@@ -96,10 +113,16 @@
     public void removePairedDevices(List<String> removeAppIds) {
         WritableMap writableMap = Arguments.createMap();
         WritableArray rnArray = new WritableNativeArray();
-        // A null or empty list still sends an empty removeAppId array under data.
+        // A null or empty list still sends an empty removeAppId array under data. A null app id
+        // inside the list is rejected before anything is sent.
         if (removeAppIds != null && !removeAppIds.isEmpty()) {
+            int index = 0;
             for (String appId : removeAppIds) {
+                if (appId == null) {
+                    throw invalidArgument("REMOVE_DEVICE", "app id at index " + index + " of " + removeAppIds.size() + " is null");
+                }
                 rnArray.pushString(appId);
+                index++;
             }
         }
         WritableMap removeMap = Arguments.createMap();
@@ -140,12 +163,33 @@
 
     /**
      * 發送 message to RN
+     *
+     * A runtime failure from the bridge while obtaining the emitter or emitting is rethrown as an
+     * IllegalStateException that names eventName and keeps the original exception as its cause.
      */
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         // Emits to JavaScript listeners registered for eventName; a null params delivers the event
         // with no payload.
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (RuntimeException e) {
+            throw undeliverable(eventName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a command whose arguments cannot be turned into a payload.
+     */
+    private static IllegalArgumentException invalidArgument(String eventName, String reason) {
+        return new IllegalArgumentException("SettingModule cannot build " + eventName + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for a command whose event the bridge refused to deliver.
+     */
+    private static IllegalStateException undeliverable(String eventName, RuntimeException cause) {
+        return new IllegalStateException("SettingModule cannot send " + eventName + " to JavaScript: " + cause.getMessage(), cause);
     }
 }
